The profile preview always opens on the details tab. Screens that open it from the user's own moments, such as a moment's detail page or a video moment, still land on details, and the user has to switch to the moments tab by hand. There is no way to ask for the moments tab up front.

Callers should be able to choose which tab is shown first. Existing calls must still open on details. An unknown tab value should also fall back to details. Once the user has changed tabs, recreating the screen, for example on rotation, should not force the requested tab back over their choice.

Today the two intent factories build a bare intent with no extras. They only differ in name. onCreate builds two tab entries, "资料" and "动态", and pairs them by position with ProfileUserFragment and NewMyDynamicFragment before calling setTabData on the tab layout. Nothing afterwards selects a tab, so the page stays on whatever tab the layout starts on. That is probably position 0, the details tab, on every launch. The intent carries nothing that could say otherwise.

This is a real gap, because several places that open this page come from moment screens. DynamicDetailActivity and DynamicVideoDetailsActivity both call getStartIntent(this). For those users the moments tab is the one they most likely want, yet they always get details. The fix belongs in this activity, because only it knows the tab positions and how they pair with the fragments.

I will carry the wanted tab as an int extra on the intent. The positions get public names: TAB_PROFILE for 0 and TAB_MOMENTS for 1, and the extra key is public as EXTRA_INITIAL_TAB. Callers can then say what they mean instead of passing magic numbers, and the names tie directly to the existing comment that the lists pair by position. I will update that comment so it says the two constants name those positions. Anyone who reorders the tabs then knows the constants have to follow.

For the entry points, I will add a two-argument createIntent(Context, int) that puts the extra on the plain intent, and a matching getStartIntent(Context, int) that just delegates, as the one-argument form does. I am deliberately not routing the existing createIntent(Context) through the new overload with TAB_PROFILE. That would put an extra on intents that carry none today, and the doc on getStartIntent promises "no extras" for that path. The one-argument forms stay exactly as they are. I will reword that doc comment to say that the one-argument forms give the bare intent and the two-argument forms give the same intent with the tab extra. This keeps the "both names are equivalent" statement true for each pair.

Reading the extra goes into a small private static helper. It takes the intent and the tab count, calls getIntExtra with TAB_PROFILE as the default, and returns the value only if it lies in 0..tabCount-1. Anything else maps back to TAB_PROFILE. I pass tabs.size() rather than hard-coding 2, so the check follows the list that was actually given to the layout. An out-of-range value is then harmless instead of being handed to setCurrentTab, which would probably index past the end of the fragment list.

I apply the tab right after setTabData, because the layout and its fragment manager have to know their tabs before a current tab can be set. I only do this when savedInstanceState is null. On a fresh start the caller's choice wins. After recreation, the original intent is still there, and re-applying it would yank the user back to the requested tab even if they had switched away. Skipping it in that case leaves the tab the user was on, as far as the tab layout restores its own state. That is probably the case, but it still has to be checked on a rotation test. Either way, the requested tab is not forced a second time.

Some examples. Under the present code, ProfilePreviewActivity.getStartIntent(this) from DynamicDetailActivity gives an intent with no extras, and the page shows details. Under the new code, the same call is unchanged: no extra, so getIntExtra returns TAB_PROFILE, which is 0. 0 is below tabs.size(), which is 2, so setCurrentTab(0) is called. That matches what the page already showed. A caller using createIntent(this, TAB_MOMENTS) gets an extra of 1, 1 is below 2, and the page opens on NewMyDynamicFragment. A caller passing 5, or -1, falls back to 0.

The class Javadoc describes the page as the header plus two tabs. I will extend it to say that the page opens on details unless the intent asks for another tab, so readers of the class learn about the option without reading onCreate. The rest stays as it is. onResume still reloads the profile every time, showUserProfile still fills the header and title the same way, and NewEditProfileActivity's call to createIntent(this) gets exactly the intent it gets today.

I am not changing any callers here. This change only makes the option available. Switching the moment screens to ask for TAB_MOMENTS is a separate follow-up for those files. Router's Kotlin call and CommentNodeListDialog keep compiling, because the one-argument signatures are untouched and the new overloads differ by arity.

A test should pin down a few things. The one-argument factories produce an intent without EXTRA_INITIAL_TAB. The two-argument factories carry the given value. Launching with TAB_MOMENTS selects position 1. Launching with an out-of-range value selects position 0. After a recreation where the user moved from the requested tab to the other one, the user's tab is not overridden.

@@ -29,19 +29,43 @@
 /**
  * My profile as others see it: the header from my profile, and two tabs, my details
  * ({@link ProfileUserFragment}) and my moments ({@link NewMyDynamicFragment}); edit opens the
- * profile editor.
+ * profile editor. The page opens on the details tab unless the intent asks for another one
+ * through {@link #EXTRA_INITIAL_TAB}.
  */
 public class ProfilePreviewActivity extends BaseActivity<ProfilePreviewDataBinding, ProfilePresenter> implements ProfileUserView {
+
+    /**
+     * Intent extra naming the tab shown first; one of {@link #TAB_PROFILE} or {@link #TAB_MOMENTS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the details tab ({@link ProfileUserFragment}). */
+    public static final int TAB_PROFILE = 0;
+    /** Position of the moments tab ({@link NewMyDynamicFragment}). */
+    public static final int TAB_MOMENTS = 1;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ProfilePreviewActivity.class);
     }
 
     /**
-     * Only delegates, so both factory names give the same intent with no extras.
+     * Same as {@link #createIntent(Context)}, but the page opens on the given tab instead of the
+     * details tab. A tab other than {@link #TAB_PROFILE} or {@link #TAB_MOMENTS} falls back to
+     * the details tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        return createIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
+    /**
+     * Only delegates, so the one-argument factories give the same intent with no extras, and the
+     * two-argument factories give the same intent carrying {@link #EXTRA_INITIAL_TAB}.
      */
     public static Intent getStartIntent(Context context) {
         return createIntent(context);
+    }
+
+    public static Intent getStartIntent(Context context, int initialTab) {
+        return createIntent(context, initialTab);
     }
 
     @Override
@@ -67,13 +91,19 @@
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         // Tab entries and fragments pair by position: the first title goes with
         // ProfileUserFragment and the second with NewMyDynamicFragment, so both lists must keep
-        // the same length and order.
+        // the same length and order. TAB_PROFILE and TAB_MOMENTS name these positions and must
+        // follow any reordering.
         tabs.add(tab("资料"));
         tabs.add(tab("动态"));
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(ProfileUserFragment.newInstance());
         fragments.add(NewMyDynamicFragment.newInstance());
         binding.tabLayout.setTabData(tabs, this, binding.frameLayout.getId(), fragments);
+        // Only a fresh start applies the requested tab; after recreation it is not forced again
+        // over the tab the user picked.
+        if (savedInstanceState == null) {
+            binding.tabLayout.setCurrentTab(initialTab(getIntent(), tabs.size()));
+        }
     }
 
     @Override
@@ -82,6 +112,15 @@
         // Reloading here rather than in onCreate picks up a nickname changed in the editor once
         // the user comes back.
         presenter.loadUserProfile(this);
+    }
+
+    /**
+     * Reads the requested first tab from the intent. A missing extra or a position outside
+     * 0..tabCount-1 gives {@link #TAB_PROFILE}.
+     */
+    private static int initialTab(Intent intent, int tabCount) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFILE);
+        return tab >= 0 && tab < tabCount ? tab : TAB_PROFILE;
     }
 
     /**
